The tests for resolving a presentation request repeat the same unpacking of the result. They check purposes and offered candidates in separate lists, and the first test also covers the verifier details. The test for dropped candidates says the requests stay in order but never checks it. Make the tests shorter, with one concern each, and tie every offer to its request's purpose. Lose no existing check.

Both tests build a result with resolve and then reach into resolvedDocumentRequests to map out responseActionCandidates. The first test does a second mapping over the same list for the purposes, and it also compares the verifier name, trust and purpose. So one test carries two concerns, and its expectation is spread over parallel lists: the reader has to match "pay" in one list to the Pay entry in another by position.

The parallel lists hide a gap in the second test. Its comment says the requests stay, in order, with empty candidate lists, but the assertion only compares three empty lists with what comes back. For the requests "subscribe", "sign" and "identify" the actual value is three empty lists, and it would be the same three empty lists if resolve returned them as "identify", "sign", "subscribe", or returned one of them twice and lost another. Half of what the comment promises is unchecked.

I want one small helper beside resolve that takes the same document requests and returns, for each resolved request, its purpose paired with its candidates. That removes the repeated mapping and closes the gap at the same time, because the purpose now travels with the offer. For the second test the expected value becomes "subscribe", "sign" and "identify", each paired with an empty list, so a reversed result no longer compares equal. For the first test the middle entry reads as "pay" paired with a single Pay on the card holding payment and tip, which is what the comment above it describes. I considered a helper that only returns the candidate lists, but it would keep the separate purpose check in the first test and leave the second as weak as it is. An asserting helper that takes requests and expectations together would hide the comparison, and I prefer to keep assertEquals in the tests.

The verifier check cannot go through this helper, since the pairs do not hold the verifier. It moves to a test of its own that still uses resolve directly, with a single "identify" request for the PID. The compared Triple stays as it is: "Shop", true, "Checkout". One request is enough, as those three values are given to PresentationRequest as fixed arguments and do not depend on the document requests. A failure there then points at the verifier details alone instead of stopping the offer checks before they run.

The first test's name has to lose its ending about the verifier, since it no longer covers that. The inputs to both offer tests stay the same, including the recurring payment, the transaction data that is not a payment, and the payment offered only a PID. The comments remain true, and the one on order becomes true of the assertion as well. Pair compares by value, so the equality of the candidates is relied on just as it is today. Nothing outside the tests is affected.

@@ -36,25 +36,36 @@
     private fun resolve(vararg documentRequests: DocumentRequest) =
         PresentationRequest(documentRequests.toList(), "Shop", true, "Checkout").resolve()
 
+    /**
+     * The purpose of each resolved request paired with what it offers, in the order resolve
+     * returns them.
+     */
+    private fun offers(vararg documentRequests: DocumentRequest) =
+        resolve(*documentRequests).resolvedDocumentRequests.map { it.purpose to it.responseActionCandidates }
+
     @Test
-    fun `resolve offers documents to share or pay with and carries the verifier over`() {
-        val resolved = resolve(
+    fun `resolve carries the verifier over`() {
+        val resolved = resolve(request("identify", pid))
+        assertEquals(Triple("Shop", true, "Checkout"), Triple(resolved.verifierName, resolved.verifierIsTrusted, resolved.purpose))
+    }
+
+    @Test
+    fun `resolve offers documents to share or pay with`() {
+        val offered = offers(
             request("identify", pid),
             request("pay", pid, card, transactionData = listOf(payment, tip)),
             request("show card", card),
         )
-        assertEquals(Triple("Shop", true, "Checkout"), Triple(resolved.verifierName, resolved.verifierIsTrusted, resolved.purpose))
-        assertEquals(listOf("identify", "pay", "show card"), resolved.resolvedDocumentRequests.map { it.purpose })
         // The PID without transaction data is shared. In the pay request the PID is dropped and
         // the card becomes one Pay holding both payments in order. The same card without
         // transaction data is only shared.
         assertEquals(
             listOf(
-                listOf(ResponseActionCandidate.ShareData(DocumentDisclosureCandidate(pid))),
-                listOf(ResponseActionCandidate.Pay(DocumentDisclosureCandidate(card), listOf(payment, tip))),
-                listOf(ResponseActionCandidate.ShareData(DocumentDisclosureCandidate(card))),
+                "identify" to listOf(ResponseActionCandidate.ShareData(DocumentDisclosureCandidate(pid))),
+                "pay" to listOf(ResponseActionCandidate.Pay(DocumentDisclosureCandidate(card), listOf(payment, tip))),
+                "show card" to listOf(ResponseActionCandidate.ShareData(DocumentDisclosureCandidate(card))),
             ),
-            resolved.resolvedDocumentRequests.map { it.responseActionCandidates },
+            offered,
         )
     }
 
@@ -62,14 +73,14 @@
     fun `resolve drops a candidate whose transaction data it can't pay and keeps the request`() {
         // Three ways to lose a candidate: a recurring payment among the transaction data,
         // transaction data that is not payment data, and payment data offered only a PID.
-        val resolved = resolve(
+        val offered = offers(
             request("subscribe", card, transactionData = listOf(payment, payment.copy(recurringSchedule = PaymentData.RecurringSchedule("2026-01-01", null, 30)))),
             request("sign", card, transactionData = listOf(object : TransactionData {})),
             request("identify", pid, transactionData = listOf(payment)),
         )
         // The requests stay, in order, with empty candidate lists, so callers must handle a
         // request that has nothing to offer.
-        assertEquals(List(3) { emptyList<ResponseActionCandidate>() }, resolved.resolvedDocumentRequests.map { it.responseActionCandidates })
+        assertEquals(listOf("subscribe", "sign", "identify").map { it to emptyList<ResponseActionCandidate>() }, offered)
     }
 
     @Test
